The recently added list is not in date order. Every recent audio item comes first, newest to oldest, and only then every recent video item. A video added today therefore lands behind a song added three weeks ago, even though both came from the same four-week window. Anyone browsing "recently added" expects the newest item at the top, whatever its kind.

getRecentSongs should return audio and video items together, ordered newest first by DATE_ADDED. The set of items should stay the same: the same filters, the same Song values and the same skipped audio rows.

Today getRecentSongs opens two cursors, one from queryRecentAudio and one from queryRecentVideo. It then runs two separate do/while loops. The first loop drains the audio cursor into recentList, skipping rows whose path TrackLookup.isLmVideoUri flags. The second loop appends every video row. Each query sorts by DATE_ADDED DESC, so each group is newest first on its own. The method's doc comment admits that the two groups are not sorted against each other. The result is a list that is only partly ordered, and it is ordered by kind before date. For a list whose whole point is recency, that is the bug.

The cause is simple: the loops run one after the other rather than together. Both inputs are already sorted descending by the same key, in the same unit of seconds, and both queries compare DATE_ADDED against a cutoff computed the same way. That makes this a textbook two-way merge. I keep both cursors positioned on their current head row. At each step I compare the two DATE_ADDED values, take the newer row and advance only that cursor. When one cursor runs out, the other drains on its own.

I could instead collect both groups as the code does now and then sort recentList by dateAdded afterwards. That needs a comparator and a getter on Song. I would have to assume such a getter exists, and it is probably there, but I would rather not lean on it. A sort also throws away the ordering the content resolver already did. The merge needs nothing beyond the cursors themselves: the audio date sits at column 9 and the video date at column 6, exactly where the current loops read them. It is linear in the number of rows and allocates nothing extra.

Another option is one combined query, but audio and video live behind different content URIs (Audio.Media.EXTERNAL_CONTENT_URI and Video.Media.EXTERNAL_CONTENT_URI). There is no single query that returns both, so merging in code is the natural place.

To keep the merge loop readable, I pull the row-to-Song conversion out of the two loops into two private helpers, audioSongFromCursor and videoSongFromCursor. They hold the same column reads and the same Song constructor calls as today. Audio keeps kind 1 and video keeps kind 0. Video keeps -1 for album id, artist id and track number. The audio helper keeps the isLmVideoUri check by returning null for a flagged row, and the merge loop adds only non-null results. The flagged row still takes part in the date comparison before it is dropped. That is harmless, because dropping it does not change the relative order of anything else.

The merge itself tracks two booleans, hasAudio and hasVideo. Each starts as the cursor being non-null and moveToFirst succeeding, which is the same condition the current loops guard on. The loop runs while either is true. It takes audio when hasAudio holds and either there is no video left or the audio date is greater than or equal to the video date. Otherwise it takes video. After taking a row, the matching flag becomes the result of moveToNext on that cursor.

Ties are the one place I have to pick a rule. With greater than or equal, an audio item and a video item that share the same DATE_ADDED come out audio first. That is the same relative order those two items have today, so for equal timestamps nothing moves. Only pairs with different timestamps change position.

A concrete case shows the difference. Say the audio cursor holds dates 500 and 100, and the video cursor holds 300, with all three inside the four-week window. Today the result is audio 500, audio 100, video 300. After the change it is audio 500, video 300, audio 100. With audio at 300 and video at 300, both versions give audio then video. If the audio cursor is null or empty, hasAudio starts false and the loop just walks the video cursor, so the output matches today's. The reverse holds for an empty video cursor, and if both are empty the list is empty, as now.

The close-and-null blocks for recentAudioCursor and recentVideoCursor stay as they are. The merge finishes with both cursors before either is closed, so those blocks now run after the single loop rather than between two loops. The static fields keep their current role of holding the cursors only for the length of the call.

The doc comments need updating to match. The one on getRecentSongs currently describes the audio-then-video grouping and has to describe the merged, newest-first order and the tie rule. The doc on queryRecentAudio says getRecentSongs reads columns 0 to 9 by position. After the change the audio helper does that reading, and the merge now also depends on the DATE_ADDED DESC sort order, so I reword it to say both. I give the video query's comment the matching note about columns 0 to 6 and the sort order, since changing that ORDER BY would now quietly break the merge.

The callers keep compiling and receive the same elements. MusicUtils assigns the result to a List<Song>, and SongLoader passes it to addAll. Only the order within the list differs, which is exactly what is being asked for. The SongLoader call probably ends up feeding a displayed list, and that is where the new order pays off.

A test should mock a ContentResolver returning two MatrixCursors sorted descending, with interleaved dates. It should assert that the merged order is strictly newest first and that the kinds are interleaved accordingly. It should also assert that equal dates put audio ahead of video and that an audio row flagged by isLmVideoUri is still omitted without disturbing its neighbours. Separate cases should cover a null or empty cursor on either side, checking that the result equals what the single remaining cursor would give.

One thing I leave alone on purpose: each query still computes its own cutoff from a separate System.currentTimeMillis call. That can straddle a second boundary, but it affects which rows qualify, not how they are ordered, so it falls outside this fix.

@@ -27,55 +27,36 @@
     private static Cursor recentVideoCursor;
 
     /**
-     * The result has all audio items, newest first, followed by all video items, newest first. The
-     * two groups are not sorted against each other by date.
+     * The result holds audio and video items together, newest first by DATE_ADDED. When an audio
+     * item and a video item share the same DATE_ADDED, the audio item comes first.
      */
     public static List<Song> getRecentSongs(Context context){
         ArrayList<Song> recentList =  new ArrayList<>();
         recentAudioCursor = queryRecentAudio(context);
         recentVideoCursor = queryRecentVideo(context);
-        if (recentAudioCursor != null && recentAudioCursor.moveToFirst()) {
-            do {
-                // Return a song object from the current entry
-                long id = recentAudioCursor.getLong(0);
-                String title = recentAudioCursor.getString(1);
-                String artist = recentAudioCursor.getString(2);
-                String album = recentAudioCursor.getString(3);
-                int duration = recentAudioCursor.getInt(4);
-                int trackNumber = recentAudioCursor.getInt(5);
-                long artistId = recentAudioCursor.getLong(6);
-                long albumId = recentAudioCursor.getLong(7);
-                String data = recentAudioCursor.getString(8);
-                long dateAdded = recentAudioCursor
-                        .getLong(9);
-                // Audio rows whose path TrackLookup.isLmVideoUri flags are left out here.
-                if (!TrackLookup.isLmVideoUri(data)) {
-                    Song recentSong = new Song(id, albumId, artistId, title, artist, album, duration, trackNumber, data, dateAdded, 1,true);
+        boolean hasAudio = recentAudioCursor != null && recentAudioCursor.moveToFirst();
+        boolean hasVideo = recentVideoCursor != null && recentVideoCursor.moveToFirst();
+        while (hasAudio || hasVideo) {
+            // Both cursors are sorted by DATE_ADDED DESC (audio column 9, video column 6), so
+            // always taking the newer head row keeps the merged list newest first.
+            boolean takeAudio = hasAudio
+                    && (!hasVideo || recentAudioCursor.getLong(9) >= recentVideoCursor.getLong(6));
+            if (takeAudio) {
+                Song recentSong = audioSongFromCursor(recentAudioCursor);
+                if (recentSong != null) {
                     recentList.add(recentSong);
                 }
-            } while (recentAudioCursor.moveToNext());
+                hasAudio = recentAudioCursor.moveToNext();
+            } else {
+                recentList.add(videoSongFromCursor(recentVideoCursor));
+                hasVideo = recentVideoCursor.moveToNext();
+            }
         }
         if (recentAudioCursor != null) {
             recentAudioCursor.close();
             recentAudioCursor = null;
         }
 
-        if (recentVideoCursor != null && recentVideoCursor.moveToFirst()) {
-            do {
-                // Return a song object from the current entry
-                long id = recentVideoCursor.getLong(0);
-                String title = recentVideoCursor.getString(1);
-                String artist = recentVideoCursor.getString(2);
-                String album = recentVideoCursor.getString(3);
-                int duration = recentVideoCursor.getInt(4);
-                String data = recentVideoCursor.getString(5);
-                long dateAdded = recentVideoCursor.getLong(6);
-                // The video projection has no album id, artist id or track number, so each of
-                // those is set to -1.
-                Song recentSong = new Song(id, -1,-1, title, artist, album, duration, -1, data, dateAdded, 0,true);
-                recentList.add(recentSong);
-            } while (recentVideoCursor.moveToNext());
-        }
         if (recentVideoCursor != null) {
             recentVideoCursor.close();
             recentVideoCursor = null;
@@ -84,9 +65,51 @@
     }
 
     /**
+     * Builds a Song with kind 1 from the current row of a cursor returned by queryRecentAudio, or
+     * returns null for a row whose path TrackLookup.isLmVideoUri flags.
+     */
+    private static Song audioSongFromCursor(Cursor cursor) {
+        // Return a song object from the current entry
+        long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String artist = cursor.getString(2);
+        String album = cursor.getString(3);
+        int duration = cursor.getInt(4);
+        int trackNumber = cursor.getInt(5);
+        long artistId = cursor.getLong(6);
+        long albumId = cursor.getLong(7);
+        String data = cursor.getString(8);
+        long dateAdded = cursor.getLong(9);
+        // Audio rows whose path TrackLookup.isLmVideoUri flags are left out here.
+        if (TrackLookup.isLmVideoUri(data)) {
+            return null;
+        }
+        return new Song(id, albumId, artistId, title, artist, album, duration, trackNumber, data, dateAdded, 1,true);
+    }
+
+    /**
+     * Builds a Song with kind 0 from the current row of a cursor returned by queryRecentVideo.
+     */
+    private static Song videoSongFromCursor(Cursor cursor) {
+        // Return a song object from the current entry
+        long id = cursor.getLong(0);
+        String title = cursor.getString(1);
+        String artist = cursor.getString(2);
+        String album = cursor.getString(3);
+        int duration = cursor.getInt(4);
+        String data = cursor.getString(5);
+        long dateAdded = cursor.getLong(6);
+        // The video projection has no album id, artist id or track number, so each of
+        // those is set to -1.
+        return new Song(id, -1,-1, title, artist, album, duration, -1, data, dateAdded, 0,true);
+    }
+
+    /**
      * FOUR_WEEKS is 604800 × 4 = 2,419,200 seconds. Dividing milliseconds by 1000 gives seconds to
      * match DATE_ADDED. For example, a current time of 1,700,000,000 s gives a cutoff of
      * 1,697,580,800. Only rows strictly newer than the cutoff with a non-empty title are returned.
+     * getRecentSongs reads columns 0 to 6 by position and relies on the DATE_ADDED DESC order to
+     * merge these rows with the audio rows.
      */
     public static final Cursor queryRecentVideo(Context context) {
         // We ask for "newly" added items within 4 weeks.
@@ -116,7 +139,8 @@
 
     /**
      * Uses the same cutoff as queryRecentVideo and also requires IS_MUSIC=1. getRecentSongs reads
-     * columns 0 to 9 by position.
+     * columns 0 to 9 by position and relies on the DATE_ADDED DESC order to merge these rows with
+     * the video rows.
      */
     public static final Cursor queryRecentAudio(Context context) {
         final long FOUR_WEEKS = 604800 * 4;
